The referrer search can show results that don't match what the user typed. An answer for an earlier word can arrive after a newer search and replace or extend the list. A late load-more for the old word can even land as the new word's first page. The highlight keyword is read from the field when the answer arrives, not taken from the word that was searched. Load-more can also ask for page two of a word whose first page hasn't come back yet.

The list should always belong to the latest word, with matching highlighting. A failed first page should not leave the previous word's rows on screen to be paged further.

Today every request shares one piece of mutable state, pageInfo, and the response handler looks at it only when the answer comes back. In the 200 branch, `pageInfo.isFirstPage()` decides between `setList` and `addData`, and `setKeyword` reads `referralsCardSearchEd.getText()` at that same moment. Nothing ties an answer to the request that produced it. Whatever the field and the page counter say when the callback runs is taken as the truth about those rows.

That goes wrong as soon as two requests overlap. Say the list shows the first page for "a" and the user scrolls to the end. `onLoadMore` moves the page to 2 and asks for "a" page 2. Before it answers, the user types "b". The debounced `delayRun` resets pageInfo and asks for "ab" page 1. When the late "a" page 2 answer arrives, `isFirstPage()` is already true, so `setList` replaces the screen with the second page of "a", highlighted as "ab". If the "ab" answer came first, it gets overwritten. The same happens with two plain searches. A slow first page for "a" can land after the faster first page for "ab" and replace it.

The error path has the same blindness. `loadMoreFail` rolls the page back only when `isFirstPage()` is false at failure time. So a stale load-more that fails after a new search started leaves the counter alone by luck, not by design. A first-page failure leaves the previous word's rows on screen with the load-more module marked as failed. Tapping retry then runs `onLoadMore`, which asks for page 2 of the new word and appends it to rows of the old word.

The fix is to give each request an identity and let the handler judge the answer by that identity instead of by current state. I keep a counter, `searchGeneration`, and every request carries the value it was sent under. An answer whose value no longer matches is dropped whole: no rows, no keyword, no paging change. I bump the counter at every edit in `afterTextChanged`, so anything in flight is dead the moment the user types. I bump it again when the debounced search starts, so a load-more fired during the 500 ms window is also invalidated once the page counter resets.

With the first example, typing "a" makes the generation 1 and the debounced search makes it 2. The "a" request goes out as 2. Typing "b" makes it 3 and the "ab" search makes it 4. The "a" answer, whatever its page, arrives carrying 2, meets 4 and is ignored. The list holds only "ab" rows, whichever order the network delivers them in.

I also considered cancelling the in-flight call instead of ignoring its answer. The call already goes through RxLife and returns a subscription. But holding that handle means picking a Disposable type by package, which depends on the RxJava flavour the build uses. A plain int comparison on the main thread is exact and needs no new dependency.

Whether a request was for the first page is now captured in `getReferralsData` before it is sent, as `firstPage`. The handler and `loadMoreFail` use that instead of asking pageInfo later. For a current-generation answer the two agree anyway: the load-more module doesn't fire twice at once, and every reset bumps the generation.

The word used for highlighting becomes the trimmed word the request searched for, the parameter `s`. This is a visible change: the keyword used to be the untrimmed field text at response time. With stale answers gone, that only differs by surrounding spaces, except for a load-more sent and answered within the 500 ms window after an edit, and highlighting the exact word the server matched is the right reading.

Load-more needs its own word. It used to reread the field, so typing and then scrolling before the debounce fired asked for page 2 of text whose page 1 nobody had fetched. I record the word of the current search as `activeQuery` in a new `startSearch`, which the debounced runnable now calls. `onLoadMore` pages that word. To stop load-more from running before the new first page is back, `startSearch` disables the load-more module. Any current first-page answer, success or failure, turns it back on through a small helper, `acceptResponse`, that also holds the generation check. That way the answers of page 1 and page 2 of the same word can't race each other.

Clearing the field already empties the list without a request. Now it also resets pageInfo and clears `activeQuery`, and the generation bump at the top of `afterTextChanged` makes sure a late answer can't refill the emptied list. For a first-page failure, from either a non-200/199 code after its toast or a network error, the list is now emptied instead of keeping the previous word's rows. Those rows no longer match the field, and keeping them is what let a retry append the wrong word's pages. Later-page failures behave as before: the page steps back by one and the module shows its failure state, so the next load-more asks for the same page again. If an earlier 199 answer set the empty layout, emptying the list shows that layout again. I accept that as the honest state of a search that produced nothing usable.

Several comments become false and need mending. The file header now describes `startSearch` and the generation rule. The clear-field comment mentions the dropped answers. The keyword comment names the searched word. The onLoadMore comment says it pages the word on screen. The default-branch comment says it is handled like a network error. The 10-row page-end rule, the 199 handling, the request parameters and the result returned on a row tap stay exactly as they are. So does the `startApplyCardReferralsIntent` entry point the selling screen uses to open this page.

A test should pin a few behaviours. A late answer for an earlier word, on any page, leaves the list and the page counter untouched. Load-more during a pending first page doesn't fire, because the module is disabled. A load-more after a search pages the searched word even if the field has since changed. A first-page failure empties the list, while a later-page failure steps the page back by one. Since MemberCardsTest probably reaches this screen from the selling screen, those cases would likely sit beside the existing navigation check there, with the server answers driven out of order.

@@ -2,9 +2,11 @@
  * Lets the user search referrers by nickname and hands the chosen one back to the caller as an
  * activity result. A caller opens it through startApplyCardReferralsIntent with a user id, which
  * is kept and sent with every request. Typing is debounced through handler and delayRun, which
- * reset paging and call getReferralsData. Scrolling to the end calls onLoadMore, which advances
- * pageInfo and calls the same method. Responses fill or extend the adapter, and a tap on a row
- * returns that row and closes the screen.
+ * start a fresh search through startSearch. Scrolling to the end calls onLoadMore, which advances
+ * pageInfo and asks for the next page of the word already on screen. Each request carries the
+ * search generation it was sent under, and an answer from an older generation is dropped, so the
+ * list always belongs to the latest word. Responses fill or extend the adapter, and a tap on a
+ * row returns that row and closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -70,6 +72,17 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
+     * Bumped on every edit of the search field and again when a search starts. Each request
+     * remembers the value it was sent under, and an answer carrying an older value is ignored, so
+     * a slow answer for 'a' can no longer replace or extend the rows already shown for 'ab'.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed word of the current search. Load-more asks for further pages of this word, not
+     * of whatever the field holds at that moment.
+     */
+    private String activeQuery = "";
+    /**
      * Posted 500 ms after the last edit. Example: typing 'a' and then 'b' 200 ms later removes the
      * first post, so a single request for 'ab' runs 700 ms after the first key.
      */
@@ -77,8 +90,7 @@
         @Override
         public void run() {
             //在这里调用服务器的接口，获取数据
-            pageInfo.reset();
-            getReferralsData(referralsCardSearchEd.getText().toString().trim());
+            startSearch(referralsCardSearchEd.getText().toString().trim());
         }
     };
 
@@ -109,6 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes answers still on their way out of date.
+                searchGeneration++;
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
@@ -117,8 +131,10 @@
                     //延迟500ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 500);
                 } else {
-                    // Clearing the field drops the pending search and empties the list at once,
-                    // without a request.
+                    // Clearing the field drops the pending search, ignores any answer still on
+                    // its way and empties the list at once, without a request.
+                    pageInfo.reset();
+                    activeQuery = "";
                     appleCardReferralsAdapter.setNewInstance(new ArrayList<>());
                 }
             }
@@ -157,9 +173,40 @@
     }
 
     /**
+     * Starts a new search for the given trimmed word from the first page. Load-more stays off
+     * until that first page answers, so page 2 can never be asked for before page 1 is shown.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        pageInfo.reset();
+        activeQuery = query;
+        appleCardReferralsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getReferralsData(query, searchGeneration);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current search. A current first-page answer,
+     * successful or not, turns load-more back on.
+     */
+    private boolean acceptResponse(int generation, boolean firstPage) {
+        if (generation != searchGeneration) {
+            // A newer search or an edit has replaced this request; its rows and its page number
+            // no longer apply.
+            return false;
+        }
+        if (firstPage) {
+            appleCardReferralsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
      * 获取昵称列表数据
      */
-    private void getReferralsData(String s) {
+    private void getReferralsData(String s, int generation) {
+        // Whether this is the first page is fixed now, not read back from pageInfo when the
+        // answer arrives.
+        final boolean firstPage = pageInfo.isFirstPage();
         // MCA names the server action, and pdata carries the search word, the current page and a
         // page size of 10, which the size check on the response relies on.
         Map<String, Object> params = new HashMap<>();
@@ -177,15 +224,17 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s1 -> {
+                    if (!acceptResponse(generation, firstPage)) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s1, "code");
                     String msg = GsonUtil.getJsonFromKey(s1, "msg");
                     switch (code) {
                         case "200":
                             AppleCardReferralsBean applyCardReferralsBean = GsonUtil.getBeanFromJson(s1, AppleCardReferralsBean.class);
-                            // The highlight keyword is the field text at response time, untrimmed,
-                            // while the request itself used the trimmed text.
-                            appleCardReferralsAdapter.setKeyword(referralsCardSearchEd.getText().toString());
-                            if (pageInfo.isFirstPage()) {
+                            // The highlight keyword is the trimmed word this request searched for.
+                            appleCardReferralsAdapter.setKeyword(s);
+                            if (firstPage) {
                                 appleCardReferralsAdapter.setList(applyCardReferralsBean.getTdata());
                             } else {
                                 appleCardReferralsAdapter.addData(applyCardReferralsBean.getTdata());
@@ -201,7 +250,7 @@
                         case "199":
                             // Code 199 on the first page shows the empty layout; on a later page
                             // it only ends loading, so rows already shown stay.
-                            if (pageInfo.isFirstPage()) {
+                            if (firstPage) {
                                 appleCardReferralsAdapter.setNewInstance(new ArrayList<>());
                                 appleCardReferralsAdapter.setEmptyView(R.layout.empty_view_layout);
                             } else {
@@ -210,30 +259,38 @@
                             break;
                         default:
                             toast(msg);
-                            // Any other code shows the server msg and rolls paging back the same
-                            // way a network error does.
-                            loadMoreFail();
+                            // Any other code shows the server msg and is then handled the same
+                            // way as a network error.
+                            loadMoreFail(firstPage);
                             break;
                     }
-                }, throwable -> loadMoreFail());
+                }, throwable -> {
+                    if (acceptResponse(generation, firstPage)) {
+                        loadMoreFail(firstPage);
+                    }
+                });
     }
 
     /** A failed page is asked for again on the next load more. */
-    private void loadMoreFail() {
+    private void loadMoreFail(boolean firstPage) {
+        if (firstPage) {
+            // The rows still on screen belong to an earlier word; drop them rather than let a
+            // later load-more extend them with pages of the new one.
+            appleCardReferralsAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
         // Example: a load-more that moved page to 3 fails, page goes back to 2, and the next
-        // load-more asks for 3 again. The first page is never stepped back.
-        if (!pageInfo.isFirstPage()) {
-            pageInfo.page--;
-        }
+        // load-more asks for 3 again.
+        pageInfo.page--;
         appleCardReferralsAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onLoadMore() {
         pageInfo.nextPage();
-        // Uses the same trimmed text as the debounced search, so the added page matches the rows
-        // already shown.
-        getReferralsData(referralsCardSearchEd.getText().toString().trim());
+        // Pages the word of the current search, so the added page matches the rows already
+        // shown even if the field has changed since.
+        getReferralsData(activeQuery, searchGeneration);
     }
 
     @Override
